Once a key's holder has been released to zero in the ref-counted LRU pool, its resource stays cached until it is evicted or the pool is disposed. Someone who knows the resource behind a key is out of date cannot get rid of that entry alone, so the old value keeps being handed out and keeps its share of the budget. Please let callers call invalidate(key): an idle holder is recycled at once, one in use stays shared until its last release and is then recycled, and the result says whether the key was known. Other keys stay untouched.

The pool has one route by which a single resource leaves it, and that route is memory pressure. When a holder's count reaches zero, onRefReleased takes it out of inUse and always puts it into lruCache. From there entryRemoved recycles it only when evicted is true. The comment on curSize says the same thing: the total only drops on LRU eviction or dispose. Nothing lets a caller say that one particular key is no longer worth keeping.

That matters because an idle holder is there to be reused. The comment on retrieve says it takes an idle holder out of the LRU and adds a ref, and the one on refHolderCount says acquire reuses idle holders too. BitmapSource keys its bitmaps by String, so if the picture behind such a string changes, the next user of that key probably gets the old bitmap. The workarounds are trimming or disposing, and both throw away entries that are still good.

I want an operation on one key, and the name invalidate fits because it does not promise an immediate recycle. An idle holder can go at once, since nobody holds a ref. A holder with a positive count cannot, because its users may still be drawing from the value. For that case I mark the holder and let the release that brings the count to zero do the work. The mark belongs on RefHolder next to refCount, since it describes that holder rather than the key: a later holder for the same key must start clean.

I considered detaching an in-use holder from inUse straight away, so that a fresh value could be installed while old users finish. That clashes with onRefReleased, which requires the holder to be in inUse when the count hits zero, and it would hide a live holder from anything that walks that map. Keeping it shared until the last release is the smaller promise. The cost is that if users keep overlapping on the key, the old value lives as long as they do, and the comment on the method has to say that it is still shared until then.

The bookkeeping must not fork. Today three steps sit together in entryRemoved: subtract sizeOfValue from curSize, call onRecycle, decrement refHolderCount. Invalidation needs exactly those steps, so I move them into a private recycleHolder and call it from all three places. The order matters: the size is read before onRecycle runs, because a recycled bitmap may no longer report its size properly. Calling remove on the LRU does not recycle by itself, since that arrives with evicted false, so the explicit call afterwards does not recycle twice.

Take a pool with one holder for "a", size 30, count 1, so curSize is 30 and refHolderCount is 1. Under the present lines the final release puts it into the LRU and, unless a trim evicts it, both numbers stay put and the old value can be retrieved again. Under the new lines, with invalidate("a") called beforehand, it returns true and changes neither number. The release then recycles the holder, curSize becomes 0, refHolderCount becomes 0, and the LRU never receives it.

Now add an idle holder for "b" of size 20, making curSize 50 and refHolderCount 2. Calling invalidate("b") takes it from the LRU and recycles it immediately, leaving 30 and 1, with "a" as it was. Calling it again returns false, because neither the LRU nor inUse knows the key. The false result lets a caller tell that there was nothing to drop.

One corner needs care. A ref added directly on an idle holder probably registers it in inUse without taking it out of the LRU, so the same holder may sit in both. If I looked only at inUse, the LRU copy could later be evicted after the final release had already recycled it. So I always remove the key from the LRU first and then prefer whatever inUse has. A zero-count entry in inUse counts as idle: it is removed there and recycled on the spot.

The zero-count release still ends in trimIfNeeded whichever branch it takes, so the ordinary path for holders that are not marked stays as it is. The new method runs under the same lock and goes through checkInitialized, so calling it on a pool that is not set up gives the class's own message. ThumbBitmapCache and BitmapSource only supply onRecycle and sizeOfValue as they do now, so neither should need changes. Several comments that name eviction as the only way out have to be corrected.

Tests should pin the idle case, the in-use case with two refs where only the second release recycles, and the unknown key. Each should check that onRecycle runs exactly once and that refHolderCount follows. A further test should add a ref directly to an idle holder, invalidate, release and then trim to zero, again expecting a single recycle. Last, acquiring the key after the recycle should yield a holder with the new value that goes back to the LRU normally when released.

@@ -1,7 +1,8 @@
 /*
  * Shares keyed, ref-counted holders of a resource under a memory budget. Holders with a positive
- * count sit in inUse, holders whose count drops to zero move into an LruCache, and only eviction
- * from that cache recycles a holder and subtracts its size from curSize. init must run first
+ * count sit in inUse, holders whose count drops to zero move into an LruCache, and eviction from
+ * that cache recycles a holder and subtracts its size from curSize. invalidate does so for a single
+ * key, waiting for the last release when the holder is in use. init must run first
  * because it builds the cache; dispose tears everything down and allows init again. Mutations go
  * through one ReentrantLock that holders also take, so nested calls such as acquire into addRef
  * re-enter it.
@@ -26,10 +27,10 @@
 
     private volatile boolean initialized;
     private int limitSize;
-    // Sum of sizeOfValue over every holder acquired and not yet evicted, in use or idle; it only drops
-    // on LRU eviction or dispose.
+    // Sum of sizeOfValue over every holder acquired and not yet recycled, in use or idle; it only
+    // drops on LRU eviction, invalidation or dispose.
     private int curSize;
-    // Number of holders built by acquire and not yet evicted; reusing an idle holder does not
+    // Number of holders built by acquire and not yet recycled; reusing an idle holder does not
     // count it again.
     private int refHolderCount;
 
@@ -58,14 +59,26 @@
         }
     }
 
+    // Runs under the lock for a holder that has left the pool; the size is read before onRecycle
+    // because the value may be unusable afterwards.
+    private void recycleHolder(K key, RefHolder refHolder) {
+        curSize -= sizeOfValue(key, refHolder.getValue());
+        refHolder.onRecycle();
+        refHolderCount--;
+    }
+
     // Runs under the lock from releaseRef after the decrement; at zero the holder must be in
-    // inUse, moves to the LRU, and a trim may follow.
+    // inUse, moves to the LRU or is recycled if invalidated, and a trim may follow.
     private void onRefReleased(@NonNull RefHolder refHolder) {
         Preconditions.requireTrueWithMessage(() -> initialized + "", () -> initialized);
         if (refHolder.getRefCount() == 0) {
             RefHolder ret = inUse.remove(refHolder.getKey());
             Preconditions.requireTrueWithMessage(() -> refHolder + " " + refHolder.getKey(), () -> ret != null);
-            lruCache.put(refHolder.getKey(), refHolder);
+            if (refHolder.invalidated) {
+                recycleHolder(refHolder.getKey(), refHolder);
+            } else {
+                lruCache.put(refHolder.getKey(), refHolder);
+            }
             trimIfNeeded();
         }
     }
@@ -127,8 +140,35 @@
         return limitSize;
     }
 
+    // Drops the holder for key: an idle one is recycled now, one in use at its last release, and
+    // until then it is still shared. Returns false when the key is unknown.
+    public boolean invalidate(K key) {
+        try {
+            lock();
+            checkInitialized();
+            // addRef on an idle holder leaves it in the LRU as well as in inUse, so the LRU entry
+            // is always removed.
+            RefHolder refHolder = lruCache.remove(key);
+            if (inUse.containsKey(key)) {
+                refHolder = inUse.get(key);
+            }
+            if (refHolder == null) {
+                return false;
+            }
+            if (refHolder.getRefCount() > 0) {
+                refHolder.invalidated = true;
+            } else {
+                inUse.remove(key);
+                recycleHolder(key, refHolder);
+            }
+            return true;
+        } finally {
+            unlock();
+        }
+    }
+
     // Adds one ref to the holder for key, taking it out of the LRU if idle; returns null when the
-    // key is unknown or was evicted.
+    // key is unknown or its holder was recycled.
     public RefHolder retrieve(K key) {
         try {
             lock();
@@ -169,12 +209,10 @@
                 @Override
                 protected void entryRemoved(boolean evicted, K key, RefHolder oldValue, RefHolder newValue) {
                     super.entryRemoved(evicted, key, oldValue, newValue);
-                    // Only evictions (trim, over-capacity put, evictAll) recycle a holder;
-                    // remove() in acquire or retrieve leaves it alive and still counted.
+                    // Only evictions (trim, over-capacity put, evictAll) recycle a holder here;
+                    // remove() in acquire, retrieve or invalidate leaves it alive and still counted.
                     if (evicted) {
-                        curSize -= sizeOfValue(key, oldValue.getValue());
-                        oldValue.onRecycle();
-                        refHolderCount--;
+                        recycleHolder(key, oldValue);
                     }
                 }
             };
@@ -197,6 +235,8 @@
         protected T value;
 
         private int refCount = 0;
+        // Set by invalidate while refs remain; the last release then recycles this holder.
+        private boolean invalidated;
 
         protected RefHolder(@NonNull K key, @NonNull T value) {
             this.key = key;
